The user profile keeps its avatars as one comma-joined string, but the class only offers a way to read the first one. Any screen that wants to show the whole set has to split the string itself. That repeats the parsing rules in several places, and each copy has to decide what to do with empty pieces. Writing a new set of avatars means joining by hand and hoping no URL carries a comma. The profile should offer reading and writing of the full avatar list, in the format already stored, with the first-avatar behaviour left exactly as it is.

The `avatar` field is a single String, marked in its trailing comment as comma-separated. The only helper that understands that format is `getFirstAvatar`. It returns "" for a null or empty value. Otherwise it splits on "," and returns the first piece, or "" when the split yields nothing. A chat screen compares two users through `getFirstAvatar`, so that method's exact results are relied on and must stay as they are. Nothing in the class hands out the remaining pieces. Nothing lets a caller set several avatars without building the string itself.

The need comes from the storage format, not from any single caller. Every caller that wants the second or third avatar has to repeat the split. When it does, it meets the quirks of `String.split`: empty middle pieces are kept, trailing empty pieces are dropped, and "," alone gives an empty array. Take "a.jpg,,b.jpg,". A naive split gives three entries, one of them empty, so a caller that shows them all gets a blank slot. The profile is the natural owner of this knowledge because the column format belongs to it.

I plan to add a list reader, `getAvatarList`, a small count helper, `getAvatarCount`, and a list writer, `setAvatarList`. I considered changing `avatar` into a list-typed field. I rejected that because the DAO binds the column as text through `getAvatar`. A new field type would change both the stored format and the equality rules. Keeping the String as the single source of truth means `equals`, `hashCode` and `toString` need no change. Each new method is a view over `avatar` or a way to set it, not a new field, so the "31 fields" in the header stays true and nothing new needs adding to equality.

Another option is to make `getFirstAvatar` skip empty pieces as well. That would change its result for ",b.jpg" from "" to "b.jpg", and the comparison in the chat screen would start treating some users differently. The task asks for that behaviour to stay. So the new reader skips empty pieces and the old method keeps returning the literal first piece. Both javadocs will say so. The `getFirstAvatar` javadoc gets one extra sentence pointing to the list reader. The list reader's javadoc spells out the ",b.jpg" difference, so nobody assumes `getAvatarList().get(0)` equals `getFirstAvatar()` in every case.

For the reader, a null or empty `avatar` gives an empty list. Otherwise every non-empty piece of the split goes into a fresh `ArrayList` in stored order. Returning a new mutable list every time means a caller can sort or trim it without reaching back into the user. I prefer that over `Collections.emptyList` for the empty case, which would make the result mutable in some cases and not in others. I do not trim whitespace, because `getFirstAvatar` does not trim either. The two readers should agree on what a piece is, apart from the empty-piece rule.

Some examples under the new code: "a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"] and a count of 2, while `getFirstAvatar` still gives "a.jpg". The value "," gives an empty list and a count of 0, and `getFirstAvatar` still gives "". The value ",b.jpg" gives ["b.jpg"], while `getFirstAvatar` gives "". Under the present code, none of these lists can come from the class at all.

For the writer, a null list stores null. That keeps the null/"" distinction that `TextUtils.equals` draws in `equals`, so a caller can clear the field the same way `setAvatar(null)` does. Otherwise null and empty entries are skipped and the rest are joined with single commas. A list holding only skipped entries therefore stores "", which counts as different from null under `equals`. I will state this in the javadoc so nobody is surprised. Writing ["a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives ["a.jpg", "b.jpg"], so the round trip is clean.

The one input the writer cannot represent is an entry that itself contains a comma. That entry would come back as two pieces on the next read. Silently splitting or dropping it would corrupt the profile, so I throw `IllegalArgumentException` naming the entry. The check runs while the builder is still local and the assignment to `avatar` comes last. So a rejected list leaves the previous value untouched and the user is never left half-updated. A test should pin that down: set "x.jpg", then try to set ["a.jpg", "b,c.jpg"], then expect the exception and an unchanged `getAvatar()`.

Persistence needs some thought. The DAO binds columns through explicit getters per column, and `getFirstAvatar` is already a getter-shaped method with no field behind it. So a getter or setter without a backing field is probably safe for the table mapping. Any JSON library that serializes by getters would also pick up `getAvatarList` and `getAvatarCount`, just as it already would `getFirstAvatar`. That still has to be checked wherever `User` is sent as JSON, but it does not touch the stored column. `Serializable` works on fields, so serialized forms are unchanged.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` join the imports next to `Arrays`. The header comment currently says only that `getFirstAvatar` reads the avatar field, so it has to name the new readers and the writer to stay accurate. A short javadoc above the field states that reading and writing the list keeps the same text format in the column. The Chinese trailing comment stays as it is.

Tests should cover several cases. The reader should return an empty list for null, "" and ",". It should skip empty middle pieces while `getFirstAvatar` keeps its current answers for ",b.jpg" and "a.jpg,b.jpg". Changing the returned list must not change `getAvatar()`. The writer should store null for a null list, "" for [null, ""], and "a.jpg,b.jpg" for the mixed list above. It should reject comma-bearing entries without changing the field. Finally, two users whose avatars were set by `setAvatarList` and by `setAvatar` with the same joined text should be equal and share a hash code, since both methods end up in the same String field.

Callers that use `getAvatar`, `setAvatar` or `getFirstAvatar` today see no difference. The class only gains three members' worth of behaviour: one reader, the count helper and one writer.

@@ -3,13 +3,16 @@
  * equals and hashCode cover every field. Strings are compared with TextUtils.equals, and the two
  * long[] factors with Arrays.equals and Arrays.hashCode, so two instances are equal only when all
  * cached data match. Any field added later must go into equals, hashCode and toString to keep that
- * true. getFirstAvatar reads the comma-joined avatar field.
+ * true. getFirstAvatar, getAvatarList and getAvatarCount read the comma-joined avatar field, and
+ * setAvatarList writes it in the same format.
  */
 package com.zaldenor.sqlite.bean;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row of table `user`: the locally cached profile of a user.
@@ -22,6 +25,10 @@
     private long id;
     private String uuid;
     private String nickname;
+    /**
+     * Comma-joined avatar URLs. getAvatarList and setAvatarList read and write it as a list while
+     * keeping this same text in the column, so equality still compares the joined String.
+     */
     private String avatar;//逗号分隔的头像
     private int gender;
     /**
@@ -100,6 +107,34 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replaces avatar with the given URLs joined by commas, the format getFirstAvatar and
+     * getAvatarList read. Null and empty entries are skipped, so a list holding only such entries
+     * stores "", which equals does not treat as null. A null list stores null. An entry containing
+     * a comma would come back as two pieces, so it is rejected with IllegalArgumentException and
+     * avatar keeps its previous value.
+     */
+    public void setAvatarList(List<String> avatars) {
+        if (avatars == null) {
+            this.avatar = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : avatars) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (url.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("avatar url contains a comma: " + url);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        this.avatar = builder.toString();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -323,7 +358,7 @@
 
     /**
      * avatar may hold several URLs joined by commas. This returns the first piece, or "" when
-     * avatar is null or empty.
+     * avatar is null or empty. getAvatarList gives every non-empty piece.
      */
     public String getFirstAvatar() {
         // A null or empty avatar returns "" before split, so split never runs on null.
@@ -336,6 +371,32 @@
         // "," splits to an empty array because String.split drops trailing empty strings. The
         // length check is what returns "" in that case instead of throwing.
         return arrays.length > 0 ? arrays[0] : "";
+    }
+
+    /**
+     * Returns every non-empty piece of avatar in stored order, as a new list the caller may change
+     * without touching this user. A null or empty avatar gives an empty list. Unlike
+     * getFirstAvatar, empty pieces are skipped, so ",b.jpg" gives ["b.jpg"] here while
+     * getFirstAvatar still returns "".
+     */
+    public List<String> getAvatarList() {
+        List<String> list = new ArrayList<>();
+        if (avatar == null || avatar.isEmpty()) {
+            return list;
+        }
+        for (String piece : avatar.split(",")) {
+            if (!piece.isEmpty()) {
+                list.add(piece);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of entries getAvatarList returns.
+     */
+    public int getAvatarCount() {
+        return getAvatarList().size();
     }
 
     /**
